Tapping one of the scene menu buttons twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. A fast repeat tap on any of the four buttons should be ignored, so each intended tap opens exactly one screen.

Today `onClick` reacts to every click at once. Each case builds an `Intent` and starts `SceneSearchActivity`, `SceneListActivity` with a "categroy" extra, or `NewsListActivity`, with nothing remembering that a screen was just launched. The new activity takes a moment to come up, so a second tap made in that gap reaches the fragment too and starts a second copy. For example, two taps on `iv_g20` at elapsed times 100000 ms and 100300 ms now start two `SceneListActivity` instances with category 1, stacked on top of each other.

I want a single time check at the top of `onClick`, before the `switch`. Then it covers all four buttons, including the news case that starts through `getActivity().startActivity` rather than the fragment's own `startActivity`. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A `lastClickTime` field and an 800 ms constant sit next to `onClick`, so the whole feature reads in one place. I considered disabling the buttons after a tap. That would also need re-enabling them when the user returns, which means more lifecycle handling for the same effect. A launch-mode setting would live outside this fragment and would affect every other way those activities are opened, so I prefer the local guard.

With the guard, the taps at 100000 and 100300 ms give a difference of 300, which is below 800. The second tap returns early and only one `SceneListActivity` opens. A later tap at 101000 ms is 1000 ms after the last accepted one, so it opens normally. The interval is shared across all four buttons, so tapping `iv_g20` and then `iv_normal` within 800 ms opens only the first screen. That is intended, since it is the same accidental double launch. The field starts at 0, and elapsed time since boot is far beyond 800 ms by the time this fragment exists, so the first tap always goes through. Only accepted taps update `lastClickTime`, so a burst of quick taps cannot keep extending the block.

A test should pin down three things. Two clicks closer together than the interval start one activity. Clicks at least the interval apart start two. The category extras 1 and 2 are still passed as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,19 @@
         normalButton.setOnClickListener(this);
     }
 
+    // Taps closer together than this are ignored so that one tap opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Drop repeated taps (on any of the buttons) that arrive before the interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = null;
         switch (v.getId()) {
             // The search screen is opened without extras.
